Handing a temperature record snapshot to the delegate takes more code than the rule behind it. The rule is simple: if a live delegate exists it receives the snapshot, otherwise the snapshot is dropped. Today that is spread over two separate early exits and a local variable that hides the field of the same name. Several public methods also carry a final modifier that means nothing in a class that is already final, while others go without it. Please simplify this so the delivery rule reads at a glance. Callers must notice no difference in behaviour.

The core of this listener is onEvent, which does one thing: give the snapshot to the delegate if there is one. The delegate is held through a WeakReference, so "there is none" has two forms. Either the field itself is null because nothing was set, or the reference exists and its get() returns null because the delegate has been garbage-collected. The present code treats these as two separate cases, each with its own if and its own return, although both end in exactly the same outcome.

That makes the method harder to read than it should be. The one line that matters, the call to latestTemperatureRecordDateSnapshotDidListen, sits at the bottom after two exits. The local holding the resolved delegate is also named delegate, the same as the field, yet one is the delegate interface and the other a WeakReference to it. A reader has to keep track of which is meant, and only the this. prefix on the first read tells them apart.

The second piece of noise is the final keyword on getAccount, getDelegate, register, setAccount and setDelegate. The class is declared final, so nothing can override these methods anyway. onEvent, which is just as impossible to override, does not carry the keyword, so a reader may wonder whether the difference is deliberate. It is not meaningful, and dropping the keyword makes the signatures agree.

For the delivery I separate two questions: whether a live delegate exists, and what to do with it. A small private method, resolveDelegate, answers the first and returns null for both absent forms. onEvent then has a single condition and a single call, and its local is called liveDelegate, so it no longer shadows the field. The comment about absent delegates splits along the same line: the two causes are described next to the method that folds them together, and the consequence, a silently dropped snapshot, stays in onEvent.

I considered making the field never null by starting it with an empty WeakReference, which would remove one check altogether. But getDelegate returns the field as it is, so a caller asking before anything was set would get an empty reference where it gets null today. setDelegate also accepts null, so it would need a translation of its own. That changes visible results for the sake of one comparison, so I leave the field's meaning alone and put a short comment on it saying that it can be null and should be read through the new method.

One detail needs care. The present code copies the field into a local before testing it, so the reference it tests is the same one it dereferences. Writing this.delegate == null ? null : this.delegate.get() would be shorter but reads the field twice, and a setDelegate(null) from another thread between the two reads would then cause a NullPointerException. I don't know that anyone does this, but the single read costs one line, so I keep it and say why in a comment. The strong reference returned by get() is likewise held in a local for the duration of the call, so the delegate cannot be collected between the test and its use.

Take a listener on which setDelegate has never been called, receiving a snapshot S. Today weakReference is null and the first return ends the method; with the new lines resolveDelegate returns null, the condition is false and nothing is called. If a reference was set but its delegate has since been collected, today the second return ends the method; now reference.get() yields null and the same condition skips the call. With a live delegate D, both forms call D exactly once, passing this listener and S itself.

Nothing changes for the code around the class. The delegate interface takes the listener and a QuerySnapshot, and the call passes the same two arguments in the same order. Removing final from a method of a final class alters neither how callers compile against it nor which method runs. Only code inspecting the method modifiers by reflection could tell, and I would not expect any here. The public names, parameter types and return types all stay.

A test should pin down the three delegate states: none set, set but cleared, and live. Calling clear() on the WeakReference gives the collected case without depending on the garbage collector. In the first two, onEvent should return normally with no delivery; in the third, the delegate should be called once with the same listener and the same snapshot instance. It is also worth asserting that getDelegate returns null before anything is set, because that is the result a tempting further simplification would break.

@@ -17,13 +17,15 @@
 
 public final class LatestTemperatureRecordDateSnapshotListener extends BaseQuerySnapshotListener {
     private Account account;
+    // Null while no delegate is set, and what it refers to may be garbage-collected at any time.
+    // Use resolveDelegate to get at the delegate itself.
     private WeakReference<LatestTemperatureRecordDateSnapshotListenerDelegate> delegate;
 
-    public final Account getAccount() {
+    public Account getAccount() {
         return this.account;
     }
 
-    public final WeakReference<LatestTemperatureRecordDateSnapshotListenerDelegate> getDelegate() {
+    public WeakReference<LatestTemperatureRecordDateSnapshotListenerDelegate> getDelegate() {
         return this.delegate;
     }
 
@@ -34,20 +36,14 @@
 
     @Override
     public void onEvent(QuerySnapshot documentSnapshots) {
-        // If no delegate was set, or the one set has been garbage-collected, the snapshot is
-        // dropped without notice.
-        WeakReference<LatestTemperatureRecordDateSnapshotListenerDelegate> weakReference = this.delegate;
-        if (weakReference == null) {
-            return;
+        // Without a live delegate the snapshot is dropped without notice.
+        LatestTemperatureRecordDateSnapshotListenerDelegate liveDelegate = resolveDelegate();
+        if (liveDelegate != null) {
+            liveDelegate.latestTemperatureRecordDateSnapshotDidListen(this, documentSnapshots);
         }
-        LatestTemperatureRecordDateSnapshotListenerDelegate delegate = weakReference.get();
-        if (delegate == null) {
-            return;
-        }
-        delegate.latestTemperatureRecordDateSnapshotDidListen(this, documentSnapshots);
     }
 
-    public final void register(Account account) {
+    public void register(Account account) {
         // Repeated calls while registered are ignored, whatever account is passed, so the first
         // query stays in place.
         if (isRegistered()) {
@@ -58,13 +54,21 @@
         super.register();
     }
 
-    public final void setAccount(Account account) {
+    public void setAccount(Account account) {
         // This changes only what getAccount returns, not the query set in register.
         this.account = account;
     }
 
-    public final void setDelegate(WeakReference<LatestTemperatureRecordDateSnapshotListenerDelegate> weakReference) {
+    public void setDelegate(WeakReference<LatestTemperatureRecordDateSnapshotListenerDelegate> weakReference) {
         this.delegate = weakReference;
+    }
+
+    // Returns null both when no delegate was set and when the one set has been garbage-collected.
+    private LatestTemperatureRecordDateSnapshotListenerDelegate resolveDelegate() {
+        // The field is read once, so that a setDelegate(null) from another thread cannot come
+        // between the check and the use.
+        WeakReference<LatestTemperatureRecordDateSnapshotListenerDelegate> reference = this.delegate;
+        return reference == null ? null : reference.get();
     }
 
     @Override
